The thermostat screen redraws everything on every incoming device status report, every 10-second threshold poll and every acknowledgement timeout, even when nothing has changed. Each redraw re-reads resource strings and colours, re-formats both temperature texts, re-applies text sizes, visibilities and the stepper limit, and reloads the heat drawables. Status reports can arrive often while the screen is open, so this is wasted layout and drawable work on the main thread. Unchanged values should leave the views alone, and what is shown must stay exactly the same as today.

The screen has one redraw path that everything funnels into. applyRemoteStatus copies a report into the fields and calls refreshUi. The acknowledgement timeout calls refreshUi. The polling runnable calls updateHeatIcons every 10 seconds. refreshUi itself calls updateTempTexts, applyControlMode, syncStepperValue and updatePowerState, and updatePowerState in turn reaches applyAutoModeWithSwitch and updateHeatImages. None of these steps checks whether anything changed since the last draw.

The concrete costs in these lines are easy to name. updateTempTexts calls getResources().getString(R.string.temper_num) twice, formats two strings and calls setText twice, and every setText can request a layout. applyControlMode sets the stepper's maximum, three visibilities and one or two text sizes, and setTextSize requests a layout even when the size is the same. updateHeatIcons and updateHeatImages call setImageResource on heatIcon and heatIcon2, which makes the ImageView resolve and load the drawable again and invalidate. applyAutoModeWithSwitch and updateWorkModeUi look up two colours through getResources().getColor twice per call. Because the activity asks for the keep-alive topic, status reports for the device probably arrive steadily, so all of this repeats on the main thread while the values sit still.

I want each of these steps to remember what it last put on screen and skip the view call when the new value is the same. The field values stay the source of truth; only the push into the views becomes conditional.

For the heat icons I keep the last resource id drawn on each icon in an int that starts at 0. Android resource ids are never 0, so the first draw always goes through and later draws with the same id are skipped. Two small setters wrap the comparison, and every setImageResource call in updateHeatIcons and updateHeatImages goes through them. Nothing else in the class sets these images, so the remembered id cannot drift from what the view shows. startRotation is still called as before, so the spin behaviour does not change.

For applyControlMode I store the trimmed mode that was last applied and return early when the trimmed controlMode equals it. All the work in that method depends only on the mode, and the layouts, the divider, the text sizes and the stepper maximum are changed nowhere else here, so a repeated mode has nothing to redo. An unrecognised mode is recorded as applied too, which matches today's behaviour of leaving the layout as it was; the next real mode still differs and is applied. The message with what 16 also goes through this method and benefits the same way.

For the temperature texts I read the temper_num format once, build both strings as today with airTemp + "" so the decimal form is kept, and call setText only when the built string differs from the one last shown. Comparing the formatted strings instead of the doubles keeps the check exactly aligned with what the user would see.

For the label colours I read thermostat_txt_orange and thermostat_txt once in initData, before the first refreshUi, and use the stored ints in applyAutoModeWithSwitch and updateWorkModeUi. Both methods only run after initData, through refreshUi, updatePowerState or a work-mode onSuccess, so the colours are always loaded when they are needed. I leave the switch listener's own getColor calls as they are, since they run only on a user tap and not on the report path.

The code suggests a coarser alternative: compare the whole incoming status in applyRemoteStatus and skip refreshUi when nothing changed. I reject it because refreshUi also shows the pending network tip once the acknowledgement wait ends, re-syncs the stepper after a drag, and redraws the power state after the wait bookkeeping changes; those must run even when the device values repeat. Reading the current state back from the views, such as getText().toString() or the ImageView's drawable, is worse too: it allocates on every draw, and a drawable cannot be compared against a resource id.

Take a report for an "inter" device with airTemp 21.0, floorTemp 0.0, controlMode "inter", workMode "hand", power on and the same values as the previous report. Today it formats "21.0" and "0.0" into the format and sets both texts, sets the stepper maximum to 35.0, sets three visibilities and a text size of 86, sets heatIcon2 and heatIcon images and looks up two colours twice. With the new lines the two formatted strings equal the shown ones, the trimmed mode equals "inter", and both image ids equal the remembered ones, so none of those view calls run; only the visibility, switch, lock and power button, stepper, label colour and rotation calls that were already cheap remain.

Take the poll with airTemp 18, tempOffset 3 and thresholdTemp 22 in "inter" mode. 21 < 22, so the heat drawable is chosen. Today every 10-second poll calls setImageResource with it. With the new lines the first poll sets it and later polls skip it until the comparison flips; if airTemp rises to 20, 23 < 22 is false and the background colour is set once.

Edge cases: a switch from "inter" to "outer" must still hide the air layout, show the floor layout, set text size 86 on the floor text and raise the maximum to 90.0; it does, because the trimmed mode differs. A mode with trailing spaces such as "inter " trims to the stored "inter" and is correctly treated as unchanged. A change only in the tenth, like 21.0 to 21.5, produces a different string and is shown. A test should pin down that two identical reports leave the images and texts set only once, and that a mode change or a threshold crossing still updates the views.

@@ -107,14 +107,43 @@
     private boolean pendingRefresh;
     private RobotInfo robotInfo;
     private TipTextView tipView;
+    /**
+     * Last image resource drawn on heatIcon and heatIcon2. 0 means nothing has been drawn yet, so
+     * the first draw always sets the image and later draws with the same resource are skipped.
+     */
+    private int heatIconRes = 0, heatIcon2Res = 0;
+    /**
+     * Trimmed control mode whose layout is currently applied, or null before the first draw.
+     */
+    private String appliedControlMode;
+    /**
+     * The temper_num format, read once, and the texts last shown from it.
+     */
+    private String temperFormat, shownAirText, shownFloorText;
+    /**
+     * Label colours, read once in initData instead of on every work-mode redraw.
+     */
+    private int orangeTextColor, normalTextColor;
 
     /**
      * String concatenation keeps the double's decimal form, so 21.0 is shown as "21.0" through the
      * temper_num format.
      */
     private void updateTempTexts() {
-        airTempText.setText(String.format(context.getResources().getString(R.string.temper_num), airTemp + ""));
-        floorTempText.setText(String.format(context.getResources().getString(R.string.temper_num), floorTemp + ""));
+        if (temperFormat == null) {
+            temperFormat = context.getResources().getString(R.string.temper_num);
+        }
+        // setText is skipped when the text is the one already shown, to avoid a needless layout.
+        String airText = String.format(temperFormat, airTemp + "");
+        if (!airText.equals(shownAirText)) {
+            shownAirText = airText;
+            airTempText.setText(airText);
+        }
+        String floorText = String.format(temperFormat, floorTemp + "");
+        if (!floorText.equals(shownFloorText)) {
+            shownFloorText = floorText;
+            floorTempText.setText(floorText);
+        }
     }
 
     private void initTitle() {
@@ -145,10 +174,15 @@
      * Chooses which readings are shown and the stepper's upper bound. "inter" shows air only (max
      * 35.0), "outer" shows floor only (max 90.0), and "double" shows both with a divider line and
      * smaller text. Any other value leaves the layout as it was. controlMode must be non-null
-     * because it is trimmed.
+     * because it is trimmed. The layout is rebuilt only when the trimmed mode differs from the one
+     * last applied.
      */
     private void applyControlMode() {
-        switch (controlMode.trim()) {
+        String mode = controlMode.trim();
+        if (mode.equals(appliedControlMode))
+            return;
+        appliedControlMode = mode;
+        switch (mode) {
             case "inter":
                 stepper.setMaxValue(35.0);
                 airLayout.setVisibility(View.VISIBLE);
@@ -197,21 +231,39 @@
         int resource = R.drawable.thermostat_heat;
         switch (controlMode.trim()) {
             case "inter":
-                heatIcon.setImageResource((airTemp + tempOffset) < thresholdTemp ? resource : R.color.def_layout_bg);
+                setHeatIconRes((airTemp + tempOffset) < thresholdTemp ? resource : R.color.def_layout_bg);
                 break;
             case "outer":
-                heatIcon.setImageResource((floorTemp < thresholdTemp) && (tempOffset == 0) ? resource : R.color.def_layout_bg);
+                setHeatIconRes((floorTemp < thresholdTemp) && (tempOffset == 0) ? resource : R.color.def_layout_bg);
                 break;
             case "double":
                 if (tempOffset > 0) {
-                    heatIcon.setImageResource((airTemp + tempOffset < thresholdTemp) ? resource : R.color.def_layout_bg);
+                    setHeatIconRes((airTemp + tempOffset < thresholdTemp) ? resource : R.color.def_layout_bg);
                 } else {
-                    heatIcon.setImageResource(((floorTemp < thresholdTemp) || (airTemp < thresholdTemp)) ? resource : R.color.def_layout_bg);
+                    setHeatIconRes(((floorTemp < thresholdTemp) || (airTemp < thresholdTemp)) ? resource : R.color.def_layout_bg);
                 }
                 break;
         }
         // The spin is started whichever image was set, so a blank image keeps rotating unseen.
         startRotation(1);
+    }
+
+    /**
+     * Sets heatIcon only when the resource differs from the one it already shows, since
+     * setImageResource reloads the drawable and invalidates the view each time.
+     */
+    private void setHeatIconRes(int res) {
+        if (res != heatIconRes) {
+            heatIconRes = res;
+            heatIcon.setImageResource(res);
+        }
+    }
+
+    private void setHeatIcon2Res(int res) {
+        if (res != heatIcon2Res) {
+            heatIcon2Res = res;
+            heatIcon2.setImageResource(res);
+        }
     }
 
     /**
@@ -257,8 +309,8 @@
                 updateHeatImages(1);
                 onLayout.setVisibility(View.VISIBLE);
                 stepper.setVisibility(View.INVISIBLE);
-                autoLabel.setTextColor(getResources().getColor(R.color.thermostat_txt_orange));
-                manualLabel.setTextColor(getResources().getColor(R.color.thermostat_txt));
+                autoLabel.setTextColor(orangeTextColor);
+                manualLabel.setTextColor(normalTextColor);
                 return;
             case "hand":
                 autoSwitch.setChecked(true);
@@ -266,8 +318,8 @@
                 updateHeatImages(2);
                 onLayout.setVisibility(View.INVISIBLE);
                 stepper.setVisibility(View.VISIBLE);
-                autoLabel.setTextColor(getResources().getColor(R.color.thermostat_txt));
-                manualLabel.setTextColor(getResources().getColor(R.color.thermostat_txt_orange));
+                autoLabel.setTextColor(normalTextColor);
+                manualLabel.setTextColor(orangeTextColor);
                 return;
         }
     }
@@ -283,16 +335,16 @@
                 updateHeatImages(1);
                 onLayout.setVisibility(View.VISIBLE);
                 stepper.setVisibility(View.INVISIBLE);
-                autoLabel.setTextColor(getResources().getColor(R.color.thermostat_txt_orange));
-                manualLabel.setTextColor(getResources().getColor(R.color.thermostat_txt));
+                autoLabel.setTextColor(orangeTextColor);
+                manualLabel.setTextColor(normalTextColor);
                 break;
             case "hand":
                 heatIcon2.setVisibility(View.VISIBLE);
                 updateHeatImages(2);
                 onLayout.setVisibility(View.INVISIBLE);
                 stepper.setVisibility(View.VISIBLE);
-                autoLabel.setTextColor(getResources().getColor(R.color.thermostat_txt));
-                manualLabel.setTextColor(getResources().getColor(R.color.thermostat_txt_orange));
+                autoLabel.setTextColor(normalTextColor);
+                manualLabel.setTextColor(orangeTextColor);
                 break;
         }
     }
@@ -461,6 +513,9 @@
         floorTemp = mRobotStatus.getFloor_tem();
         workMode = mRobotStatus.getWorkmode();
         titleBar.setTitle(robotInfo.getNickName());
+        // Read once here so the work-mode redraws reached from refreshUi do not look them up again.
+        orangeTextColor = getResources().getColor(R.color.thermostat_txt_orange);
+        normalTextColor = getResources().getColor(R.color.thermostat_txt);
 
         // This first draw runs before the helper exists, so thresholdTemp is 0. For example,
         // airTemp 18 with offset 3 gives 21 < 0, which is false, so heatIcon stays blank until
@@ -728,21 +783,21 @@
         int resource = R.drawable.thermostat_heat;
         switch (controlMode.trim()) {
             case "inter":
-                heatIcon2.setImageResource(stepper.getValue() > (airTemp + tempOffset) ? R.drawable.thermostat_heat : R.color.def_layout_bg);
-                heatIcon.setImageResource((airTemp + tempOffset < thresholdTemp) ? resource : R.color.def_layout_bg);
+                setHeatIcon2Res(stepper.getValue() > (airTemp + tempOffset) ? R.drawable.thermostat_heat : R.color.def_layout_bg);
+                setHeatIconRes((airTemp + tempOffset < thresholdTemp) ? resource : R.color.def_layout_bg);
                 break;
             case "outer":
-                heatIcon2.setImageResource(stepper.getValue() > floorTemp && tempOffset == 0 ? resource : R.color.def_layout_bg);
-                heatIcon.setImageResource((floorTemp < thresholdTemp) && (tempOffset == 0) ? resource : R.color.def_layout_bg);
+                setHeatIcon2Res(stepper.getValue() > floorTemp && tempOffset == 0 ? resource : R.color.def_layout_bg);
+                setHeatIconRes((floorTemp < thresholdTemp) && (tempOffset == 0) ? resource : R.color.def_layout_bg);
                 break;
             case "double":
                 if (tempOffset > 0) {
-                    heatIcon2.setImageResource((stepper.getValue() > (airTemp + tempOffset) ? R.drawable.thermostat_heat : R.color.def_layout_bg));
-                    heatIcon.setImageResource((airTemp + tempOffset < thresholdTemp) ? resource : R.color.def_layout_bg);
+                    setHeatIcon2Res((stepper.getValue() > (airTemp + tempOffset) ? R.drawable.thermostat_heat : R.color.def_layout_bg));
+                    setHeatIconRes((airTemp + tempOffset < thresholdTemp) ? resource : R.color.def_layout_bg);
 
                 } else {
-                    heatIcon2.setImageResource((stepper.getValue() > floorTemp || stepper.getValue() > airTemp ? R.drawable.thermostat_heat : R.color.def_layout_bg));
-                    heatIcon.setImageResource(((floorTemp < thresholdTemp) || (airTemp < thresholdTemp)) ? resource : R.color.def_layout_bg);
+                    setHeatIcon2Res((stepper.getValue() > floorTemp || stepper.getValue() > airTemp ? R.drawable.thermostat_heat : R.color.def_layout_bg));
+                    setHeatIconRes(((floorTemp < thresholdTemp) || (airTemp < thresholdTemp)) ? resource : R.color.def_layout_bg);
                 }
                 break;
         }
